Every screen that shows a channel invitation builds its own text from the raw fields. Titles are made by putting "#" in front of the name. A missing name therefore shows up as "#null", and a name that already starts with "#" gets doubled. The channel type is only available as raw server text or as a number. Nothing gives a readable type, a safe inviter name or a one-line invitation sentence. The invitation should supply consistent, user-ready text with sensible fallbacks. Lists and dialogs would then read the same, and no literal "null" would ever reach the user.

The class is a plain LoganSquare model. Each @JsonField maps one key of the invitation JSON, and the accessors hand those values back exactly as they arrived. The only logic beyond getters and setters is small. getChannelTypeInt maps the channel_type text to one of the TYPE_ constants, isSubChannel tests subchannel_id against 0, and toString serializes the object back to JSON. Nothing in the model knows how an invitation should look to a person.

As a result, the presentation logic is spread across the screens. I know the adapter sets its title with "#" plus getChannel_name(). The fragment does the same with getName() when isSubChannel() is true and with getChannel_name() otherwise. It puts getInviter_name() straight into a TextView.

This causes real problems. String concatenation turns a null channel_name into "#null". A blank name gives a lone "#". If the server ever sends a name that already carries the hash, the screen shows "##hiking". The inviter line shows nothing when inviter_name is absent. The only way to describe the type to the user is the raw channel_type string, whose case is not even fixed, since getChannelTypeInt compares with equalsIgnoreCase.

The fix belongs in this model, as a small set of display methods that derive text from the existing fields. Screens could later share a helper of their own, but the model already owns the type mapping and the subchannel test, and both are needed to build the right title. Keeping the text next to those rules means one definition of what a title is. A new screen would otherwise get it slightly wrong again.

I want to leave every existing accessor untouched. getName, getChannel_name, getInviter_name and getChannel_type keep returning the raw values. The table code stores the JSON from toString and passes the ids to the server and the database. Anything that relies on raw values keeps working, and the new methods are purely additive.

For the hashtag titles I introduce one private static formatter that both name methods share. Given null, or a string that is empty after trim(), it returns an "Unnamed channel" fallback. It deliberately drops the "#" in that case, because "#Unnamed channel" would read like a real tag. Otherwise it trims the value and returns it unchanged if it already starts with "#"; if not, it prepends "#". getDisplayName applies this to name, and getDisplayChannelName applies it to channel_name.

Some examples. A channel_name of "hiking" gives "#hiking" today and also under the new method. A channel_name of null gives "#null" at the screens today and "Unnamed channel" from getDisplayChannelName. A value of "  #hiking " would be shown as "#  #hiking " by the current concatenation, while the formatter returns "#hiking".

On top of these I add getDisplayTitle, which picks getDisplayName when isSubChannel() is true and getDisplayChannelName otherwise. This mirrors what the fragment does by hand. It follows the class's own description of channel and subchannel names, so name is probably the subchannel's name. That pairing still has to be checked against the server's data.

For the inviter, getInviterText returns inviter_name trimmed. When the name is null or blank it falls back to "Someone", so the dialog always has something sensible to show. getInviteMessage then combines the pieces into one sentence: inviter text, then " invited you to ", then the display title. An invitation from an unnamed inviter to a top-level channel named "hiking" would read "Someone invited you to #hiking".

For the type I add getChannelTypeLabel, which returns a readable word for each TYPE_ constant. It uses a private array indexed by the constant's value: "Invite", "Event", "Place", "Interest" and "Subchannel". TYPE_CITY is labelled "Place" because that is the text the server sends for it, and a user is more likely to know that word than the constant's name.

The label goes through getChannelTypeInt, so it always agrees with the number the fragment puts into the intent. Unmatched text, such as "Festival", therefore reads "Invite", just as the number is 0. getChannelTypeInt needs a non-null channel_type, as its comment says. The label method checks for null or blank first and returns the "Invite" label directly, so a display path never throws for a half-filled invitation. getChannelTypeInt itself keeps its current contract.

The fallback words and the prefix become public static constants: HASHTAG_PREFIX, UNNAMED_CHANNEL and UNKNOWN_INVITER. Screens that compare or build related text can then use the same values. The label array stays private so that nobody can change its entries. These are static and carry no @JsonField, so LoganSquare ignores them. The getters I add are not mapped fields either, so the JSON from toString, which the invitation table stores, keeps its exact current shape. That matters because saved rows are parsed back into this class later.

The class header comment gets a short addition that describes the display methods and their fallbacks. That way a reader of the class learns that readable text comes from the model, not from raw concatenation. The constants' comment on TYPE_ values stays true as it is.

A test should pin down the formatter cases: null, "", "   ", "hiking", "#hiking" and " hiking ". It should also cover getDisplayTitle with subchannel_id 0 and nonzero. getChannelTypeLabel needs checking for each of the five server texts in mixed case, for unknown text and for null. getInviterText needs null, blank and padded names. Finally, a test should serialize an invitation with toString, parse it back and confirm the JSON holds no new keys.

@@ -3,6 +3,9 @@
  * names, type text, count, place, photos, inviter details and city code. getChannelTypeInt
  * converts the channel_type text into one of the TYPE_ constants. isSubChannel tests whether
  * subchannel_id is nonzero, and toString renders the object back to JSON.
+ * The display methods turn the raw fields into text ready for the screen: hashtag titles, a
+ * readable channel type, the inviter's name and a one-line invitation message, each with a
+ * fallback when the JSON left the field empty. The raw getters stay unchanged.
  */
 package com.vellavan.wander2.model;
 
@@ -65,6 +68,16 @@
 	public final static int TYPE_INTEREST = 3;
 	public final static int TYPE_SUBCHANNEL = 4;
 	
+	/**
+	 * Text used by the display methods. HASHTAG_PREFIX goes before every channel or subchannel
+	 * name, UNNAMED_CHANNEL replaces a missing name and UNKNOWN_INVITER a missing inviter name.
+	 * TYPE_LABELS holds the readable name of each TYPE_ constant, indexed by its value.
+	 */
+	public final static String HASHTAG_PREFIX = "#";
+	public final static String UNNAMED_CHANNEL = "Unnamed channel";
+	public final static String UNKNOWN_INVITER = "Someone";
+	private final static String[] TYPE_LABELS = { "Invite", "Event", "Place", "Interest", "Subchannel" };
+	
 	
 	public String getInviter_name()
 	{
@@ -74,6 +87,18 @@
 	{
 		this.inviter_name = inviter_name;
 	}
+	
+	/**
+	 * Inviter name for display, trimmed. Falls back to UNKNOWN_INVITER when the name is null or
+	 * blank, so a dialog never shows an empty line or the word null.
+	 */
+	public String getInviterText()
+	{
+		if (inviter_name == null)	return UNKNOWN_INVITER;
+		String trimmed = inviter_name.trim();
+		if (trimmed.length() == 0)	return UNKNOWN_INVITER;
+		return trimmed;
+	}
 	public Photo getInviter_photo()
 	{
 		return inviter_photo;
@@ -97,6 +122,28 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	/**
+	 * The name field as a hashtag title, for example #hiking. A missing or blank name gives
+	 * UNNAMED_CHANNEL instead of #null or a lone #.
+	 */
+	public String getDisplayName()
+	{
+		return formatHashtag(name);
+	}
+	
+	/**
+	 * Trims the value and puts HASHTAG_PREFIX before it, unless it already starts with one.
+	 * Null or blank values give UNNAMED_CHANNEL without a prefix.
+	 */
+	private static String formatHashtag(String value)
+	{
+		if (value == null)	return UNNAMED_CHANNEL;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)	return UNNAMED_CHANNEL;
+		if (trimmed.startsWith(HASHTAG_PREFIX))	return trimmed;
+		return HASHTAG_PREFIX + trimmed;
 	}
 	public String getChannel_type()
 	{
@@ -121,6 +168,18 @@
 	}
 	
 	/**
+	 * Readable name of the channel type, taken from TYPE_LABELS through getChannelTypeInt, so it
+	 * always agrees with the number. Unmatched text reads as the TYPE_INVITE label, like the
+	 * number does. Unlike getChannelTypeInt, a null or blank channel_type is allowed here and
+	 * also gives the TYPE_INVITE label.
+	 */
+	public String getChannelTypeLabel()
+	{
+		if (channel_type == null || channel_type.trim().length() == 0)	return TYPE_LABELS[TYPE_INVITE];
+		return TYPE_LABELS[getChannelTypeInt()];
+	}
+	
+	/**
 	 * A subchannel_id of 0 marks a top-level channel. It is also the value left when the JSON had
 	 * no subchannel_id key.
 	 */
@@ -193,6 +252,24 @@
 		this.channel_name = channel_name;
 	}
 	
+	/**
+	 * The channel_name field as a hashtag title, with the same fallback as getDisplayName.
+	 */
+	public String getDisplayChannelName()
+	{
+		return formatHashtag(channel_name);
+	}
+	
+	/**
+	 * Title to show for this invitation: the subchannel's own name when isSubChannel is true,
+	 * otherwise the channel name, both formatted as hashtags.
+	 */
+	public String getDisplayTitle()
+	{
+		if (isSubChannel())	return getDisplayName();
+		return getDisplayChannelName();
+	}
+	
 
 	public String getCity_code()
 	{
@@ -201,6 +278,17 @@
 	public void setCity_code(String city_code)
 	{
 		this.city_code = city_code;
+	}
+	
+	/**
+	 * One-line invitation text for lists and dialogs, built from getInviterText and
+	 * getDisplayTitle, for example: Someone invited you to #hiking
+	 */
+	public String getInviteMessage()
+	{
+		StringBuilder message = new StringBuilder(getInviterText());
+		message.append(" invited you to ").append(getDisplayTitle());
+		return message.toString();
 	}
 
 
